The chart material screen can get stuck empty, and nothing says why. If the category response cannot be parsed, the screen never asks again until its view is rebuilt. The same happens if the response arrives after the view is gone, or if the delayed load fires between view teardown and recreation. Failed requests are swallowed without any trace. Every way a load can fail should leave the screen able to retry on the next resume. Each failure should leave a log message naming the cause, so an empty tab strip can be diagnosed.

The fragment guards its "1118" request with the loaded flag. loadIfNeeded sets it before calling loadContent. The two onFailed callbacks clear it, and onDestroyView clears it. The header comment and the field comment both promise that the flag lives only "until it fails or the view is destroyed". The code keeps that promise only for transport failures. Several other ways a load can end without pages leave the flag set to true.

The first is the parse path. onSuccess assigns the result of GsonUtils.jsonToBean to officeTypeBean and then does all of its work inside if(officeTypeBean != null). When that is null there is no else branch, so loaded stays true and every later onResume returns early. The screen shows an empty indicator until the view is destroyed. GsonUtils probably catches malformed JSON itself and returns null. That still has to be checked. If it lets a runtime exception escape instead, it would crash inside the callback. So I guard that one call and treat an exception the same way as a null result.

The second is the early return when !isAdded() || getView() == null. Dropping the result is right, because the bound views cannot be used. But the flag is not cleared there. That matters for the third case, which lives in loadIfNeeded. loadIfNeeded checks only loaded and isAdded(). TemplateFragment adds this fragment to its own list of pages, so the fragment is probably hosted in a pager. A host like that can destroy this view while keeping the fragment added.

Take this sequence. onCreateView posts the delayed load with a delay of 3000. Inside those 3000 ms the host tears the view down, and onDestroyView sets loaded = false. Then the delayed call fires. isAdded() is still true, so it sets loaded = true and sends a request. That response is dropped because getView() is null. When the view is recreated, onResume finds loaded true and returns, so the new pager never gets content. Today that is a permanent blank page. With the change, loadIfNeeded also refuses to send while getView() is null. The stray delayed call does nothing, and the fresh view's onResume loads normally.

For the fix I clear the flag and log in each place a load ends without building pages. That means the view-gone drop and a null or failed parse. The two onFailed overloads already clear the flag, so they only gain a log line carrying what they receive. That is response for one, and key and progress for the other. The callback gives no other detail about the failure.

I considered one central cleanup, such as resetting the flag whenever onResume finds the pager without an adapter. I rejected it because it would hide why the load failed, and it would fire again while a request is still in flight. A second request would then race the first. Clearing the flag at the exact place each outcome is decided keeps the "one request at a time" rule and gives each cause its own message.

An empty but valid category list is not an error for the flag. The server answered, and retrying on every resume would just repeat the same answer. So loaded stays true there, and the existing zero-page adapter is still built. I only add a log message when titles ends up empty, because a blank tab strip is otherwise hard to tell apart from a failed load.

Now two example inputs. Suppose the response is a string that is not JSON, and GsonUtils returns null for it. Under the present lines officeTypeBean is null, nothing is built, loaded is true, and later resumes return early. Under the new lines the "no usable content" message is logged, loaded becomes false, and the next onResume sends "1118" again. Earlier pages, if any, still stay in place, so that comment stays true. Now suppose a valid response whose charts list is missing. Both versions build an adapter with zero pages and leave loaded true. The new version also logs that there are no chart categories.

The other comments have to follow the code. The class header and the field comment should name the new ways the flag is cleared. The comment above the early return and the one above the parse should say that the flag is cleared for a retry. The loadIfNeeded comments should mention the missing view. Nothing a caller sees changes. TemplateFragment still constructs the fragment with no arguments, and the binding class still binds the same two views.

A test should pin down three things. A null parse leaves loaded false, so a second onResume sends a second request. A response delivered after onDestroyView leaves loaded false. A delayed call that fires while the fragment is added but has no view sends nothing. A valid response with categories should still build one page per category, with the offscreen limit equal to the page count.

@@ -2,8 +2,9 @@
  * Shows chart material categories as swipeable tabs. A "1118" request fetches the category list,
  * and each category becomes one MaterialTemplateFragment page in the ViewPager, with its name as a
  * tab title in the MagicIndicator. A load is attempted from onResume and from a delayed call set
- * up in onCreateView. The loaded flag lets only the first of these send a request until a failure
- * or onDestroyView clears it. On each parsed success the titles, offices and fragments lists are
+ * up in onCreateView. The loaded flag lets only the first of these send a request until a failure,
+ * an unusable or dropped response, or onDestroyView clears it. Each of those outcomes is logged.
+ * On each parsed success the titles, offices and fragments lists are
  * rebuilt together, so their indexes stay aligned.
  */
 package com.mg.pptzj.aiui.fragment;
@@ -62,8 +63,8 @@
     private List<OfficeDTO> offices = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * True from the moment a request is sent until it fails or the view is destroyed, so
-     * overlapping triggers send only one request.
+     * True from the moment a request is sent until it fails, its response is dropped or cannot be
+     * parsed, or the view is destroyed, so overlapping triggers send only one request.
      */
     private boolean loaded = false;
     private void loadContent() {
@@ -78,11 +79,20 @@
                         LogUtil.log(response);
                         // The response can arrive after the fragment is detached or its view is
                         // gone, when the bound views and child fragment manager cannot be used, so
-                        // the result is dropped.
-                        if (!isAdded() || getView() == null) return;
-                        // If parsing yields null, the whole rebuild is skipped and pages from an
-                        // earlier success stay in place.
-                        officeTypeBean = GsonUtils.jsonToBean(response, OfficeTypeBean.class);
+                        // the result is dropped and the flag cleared so a later trigger retries.
+                        if (!isAdded() || getView() == null) {
+                            LogUtil.log("1118 response dropped: fragment view is gone");
+                            loaded = false;
+                            return;
+                        }
+                        // If parsing fails or yields null, the whole rebuild is skipped, pages from
+                        // an earlier success stay in place and the flag is cleared for a retry.
+                        try {
+                            officeTypeBean = GsonUtils.jsonToBean(response, OfficeTypeBean.class);
+                        } catch (RuntimeException e) {
+                            LogUtil.log("1118 response could not be parsed: " + e.getMessage());
+                            officeTypeBean = null;
+                        }
                         if(officeTypeBean != null) {
                             offices.clear();
                             titles.clear();
@@ -95,6 +105,9 @@
                                     titles.add(statis.getCatename());
                                 }
                             }
+                            if (titles.isEmpty()) {
+                                LogUtil.log("1118 response has no chart categories");
+                            }
 
                             // Each page is built from the category at the same index; for example,
                             // three categories give three fragments, and page 1 uses
@@ -127,11 +140,15 @@
                             // Forwards the pager's scroll and selection events to the indicator,
                             // so the highlighted tab follows swipes.
                             ViewPagerHelper.bind(magicIndicator, mViewPager);
+                        } else {
+                            LogUtil.log("1118 response had no usable content");
+                            loaded = false;
                         }
                     }
 
                     @Override
                     public void onFailed(String response) {
+                        LogUtil.log("1118 request failed: " + response);
                         // Clearing the flag lets the next onResume or delayed call send the
                         // request again.
                         loaded = false;
@@ -140,6 +157,7 @@
 
                     @Override
                     public void onFailed(String key, String progress) {
+                        LogUtil.log("1118 request failed: " + key + " " + progress);
                         loaded = false;
                     }
                 });
@@ -150,13 +168,14 @@
     }
 
     /**
-     * The flag is set before the request and cleared on failure, so a failed response is retried
-     * on a later load attempt.
+     * The flag is set before the request and cleared on failure or on a dropped or unusable
+     * response, so such a load is retried on a later load attempt.
      */
     private void loadIfNeeded() {
-        // While the fragment is not added there is no child fragment manager or context to build
-        // pages with, so nothing is sent and the flag stays false.
-        if (loaded || !isAdded()) return;
+        // While the fragment is not added, or its view is gone (for example when the delayed call
+        // fires after onDestroyView), there is nothing to build pages into, so nothing is sent and
+        // the flag stays false for the next view's onResume.
+        if (loaded || !isAdded() || getView() == null) return;
         loaded = true;
         loadContent();
     }
